The languages page and the web info page still react to touch after the user has navigated away from them, for as long as the exit transition keeps them on screen. A quick second tap on a toolbar button therefore runs its action again, against a back stack that has already moved on, and can leave or open one screen too many. A page should ignore all touches, including scrolling and the drawer button, once it is no longer the current destination. The page being entered should respond immediately, and layout and insets should stay as they are.

Both branches of invoke hand their screen a set of live actions and then take no further interest in whether that screen is still the destination the user is on. LanguagesScreen gets a DrawerBackAction built from navController, scope and drawerState. WebInfoScreen gets an OpenWebInfoAction that holds navController, and a DrawerActionLambda that holds scope and drawerState. The languages branch never looks at entry at all, and the web info branch uses it only for toRoute. Nothing here ties a tap to the back stack entry it was meant for.

That matters because of how navigation transitions work. NavHostController updates its back stack synchronously when something pops or navigates, but the outgoing screen stays composed and drawn until its exit animation ends. During that time its buttons are still hit targets, and the actions behind them operate on whatever the controller now regards as current. DrawerBackAction probably pops the stack and OpenWebInfoAction probably navigates. I infer that from their names and arguments, so it still has to be checked, along with whether either of them already guards against a repeat.

Take a back stack of home and languages, and two fast taps on the back button. Under the present lines the first tap pops languages and home becomes current. The second tap lands on the languages screen while it fades out, calls the same DrawerBackAction, and that action pops home as well. With the check in place the first tap behaves as before, because the id of the current entry equals the id of the languages entry. At the second tap the current id belongs to home, the two ids differ, and the touch is consumed before the button sees it.

The web info page has the same flaw in the other direction. Suppose its leading action navigates to another page. Two quick taps run OpenWebInfoAction twice, and without single-top handling in that action the stack gains two entries, so the user later has to go back twice. With the check, the first navigation makes the new entry current and the second tap on the old page is dropped. The trailing drawer action is also dropped on a page that is leaving, which is right, since that button belongs to a screen the user has already left.

I considered wrapping each action in a function that checks the entry first. That means a separate wrapper for every argument, and it depends on the exact parameter types of navigator and leadingAction; only trailingAction is explicitly cast to () -> Unit. It would also leave any other control inside the screens active during the exit. Guarding touch input around the whole screen covers every control in one place and leaves the arguments to LanguagesScreen and WebInfoScreen exactly as they are. A time-based debounce would be worse still, because it guesses at the transition length and can swallow deliberate taps.

The condition itself also has an obvious alternative, which is to require the entry's lifecycle to be RESUMED. An entry that is animating in has not reached that state yet, so the new page would ignore taps until its transition finished, and the user would feel that as lag. Comparing with navController.currentBackStackEntry blocks only the page that has lost its place. I compare id values rather than instances because a single-top navigation can replace the entry object while keeping its id, and the page must stay usable in that case. If the stack is empty, the current id is null, which never matches, so touches are dropped.

The guard has to see events before the buttons do, so it awaits them in PointerEventPass.Initial, which travels from parent to child. Consuming a press there means a clickable below never starts its gesture, and consuming a release cancels a press that began while the page was still current. The back stack is read for each event, so the guard does not depend on a recomposition happening between the two taps. I key pointerInput on navController and entry.id, the two values its block relies on.

Wrapping a screen in a Box could change its layout, because by default a Box relaxes the minimum constraints for its children. Setting propagateMinConstraints to true passes the incoming constraints through unchanged, so the screen is measured as if it were called directly. The values of showTopInset, applyTopInset and applyInsets stay the same.

The two public constructors keep their parameter orders, and the nav graph that builds each destination and calls it with its scope and entry needs no change. There is one limit I accept: only pointer input is guarded, so a click sent by an accessibility service or a hardware keyboard during the exit still goes through. Those clicks rarely come in such quick succession, and the system back gesture does not pass through these screens' buttons.

A test should host the destination in a NavHost with the animation clock paused, tap the back button, advance one frame, tap again at the same position, and check that the stack has lost exactly one entry. A second test should do the same with the leading action on the web info page and expect one new entry at most. A third should tap a page while it is still animating in and expect its action to run, since that is the behaviour a lifecycle check would break.

@@ -3,13 +3,18 @@
  * page, picked by a mode fixed at construction. Each destination's actions get the shared
  * NavHostController, CoroutineScope and DrawerState, and gesturesEnabled decides whether the
  * screen applies its top inset. The web info branch rebuilds its action objects only when the keys
- * they capture change.
+ * they capture change. A screen receives touches only while its entry is the current back stack
+ * entry, so a screen that is animating out ignores them.
  */
 package app.videochat
 
 import androidx.compose.animation.AnimatedContentScope
+import androidx.compose.foundation.layout.Box
 import androidx.compose.material3.DrawerState
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
 import androidx.navigation.toRoute
@@ -52,6 +57,30 @@
         drawerState: DrawerState,
     ) : this(0, navController, scope, drawerState, gesturesEnabled)
 
+    /**
+     * Lays out [content] as if it were called directly, but drops every touch on it unless [entry]
+     * is the current back stack entry. The old screen is still drawn during its exit transition,
+     * and a second tap there would otherwise act on a back stack that has already changed.
+     */
+    @Composable
+    private fun TouchableWhileCurrent(
+        entry: NavBackStackEntry,
+        content: @Composable () -> Unit,
+    ) {
+        val touchGate = Modifier.pointerInput(navController, entry.id) {
+            awaitPointerEventScope {
+                while (true) {
+                    // The initial pass gets here before it gets to the screen's own buttons.
+                    val event = awaitPointerEvent(PointerEventPass.Initial)
+                    if (navController.currentBackStackEntry?.id != entry.id) {
+                        event.changes.forEach { it.consume() }
+                    }
+                }
+            }
+        }
+        Box(modifier = touchGate, propagateMinConstraints = true) { content() }
+    }
+
     @Composable
     override fun invoke(
         animatedContentScope: AnimatedContentScope,
@@ -62,11 +91,13 @@
             0 -> {
                 // The drawer's NavigationToolbar shows the page's title and buttons; the screen
                 // keeps only its own toolbar's place (isLoading), so one title shows.
-                LanguagesScreen(
-                    navigator = DrawerBackAction(navController, 7, scope, drawerState),
-                    showTopInset = gesturesEnabled,
-                    isLoading = true,
-                )
+                TouchableWhileCurrent(entry) {
+                    LanguagesScreen(
+                        navigator = DrawerBackAction(navController, 7, scope, drawerState),
+                        showTopInset = gesturesEnabled,
+                        isLoading = true,
+                    )
+                }
             }
 
             else -> {
@@ -77,13 +108,15 @@
                 // of building a new object each time.
                 val openRules = androidx.compose.runtime.remember(navController) { OpenWebInfoAction(navController, 0) }
                 val openPrivacy = androidx.compose.runtime.remember(scope, drawerState) { DrawerActionLambda(scope, drawerState, 4) }
-                WebInfoScreen(
-                    params = destination,
-                    leadingAction = openRules,
-                    trailingAction = openPrivacy as () -> Unit,
-                    applyTopInset = gesturesEnabled,
-                    applyInsets = true,
-                )
+                TouchableWhileCurrent(entry) {
+                    WebInfoScreen(
+                        params = destination,
+                        leadingAction = openRules,
+                        trailingAction = openPrivacy as () -> Unit,
+                        applyTopInset = gesturesEnabled,
+                        applyInsets = true,
+                    )
+                }
             }
         }
     }
